In FlashApertureSubTestlet, the same pieces of logic are copied in several places, which makes the flow hard to follow and easy to get wrong.

- The "set the AE mode on preview and mirror it into the session's CONTROL_AE_MODE extra setting" sequence appears three times: once in setFlashEnable and twice in executeImpl.
- The "camera closed or failure recorded, so stop with -4" check is written out twice.
- Every early exit stores a result code and then returns it as two separate statements.

I want each of these written once, so executeImpl reads as the test sequence it is. Results, AE modes, locking of resultCode and labels must stay exactly as they are today.

executeImpl is long, and much of it is repetition rather than test flow. The AE mode is applied the same way in three places. Each copy calls aeState.setAeMode with a value. It takes sessionHelper as a CaptureTestlet. It calls getClass on it, which throws if the helper is missing. Then it puts the same value under CaptureRequest.CONTROL_AE_MODE into extraRequestSettings when the key is non-null.

In setFlashEnable the copy also carries a branch that removes the key for a negative mode. The comment right above it admits that this branch cannot be reached, because the mode is always 3 or 1. The two copies in executeImpl, in the flash and non-flash branches, leave that branch out. They differ only in the literal 3 or 1.

I want one private method that takes the mode and does exactly those steps in that order. The order matters: setAeMode runs first, then the getClass check on sessionHelper, then the put. It uses Integer.valueOf, as setFlashEnable does. The executeImpl copies autobox the literal, which gives the same Integer.

I drop the unreachable remove branch rather than keep it in the helper. All three callers pass 1 or 3, so it would stay dead code. The comment in setFlashEnable that explains why it never fires also becomes false once the branch is gone, so I shorten that comment to the mode meanings alone.

The sweep inside executeImpl also sets AE modes, directly on previewTestlet2: 0 during the sweep, then 3 or 1 afterwards. Those calls deliberately do not touch extraRequestSettings, because the sweep changes preview only. I leave them alone. Routing them through the new helper would change what the session requests carry after a sweep.

The second repetition is the failure check before and after waitForResume and the sweep loop. Each copy tests getCameraDevice() for null, then checks resultCode < 0 inside synchronized (this). Both outcomes call setResultCode(-4) and return -4.

I fold this into a boolean method. It returns true for a null device without taking the lock. Otherwise it returns resultCode < 0 read under this object's lock, so the read keeps the guard that onTestletExecuted relies on when it writes. The two call sites then become one condition leading to a -4 exit. The comment before the first check already covers both uses, and it stays true.

One subtle point concerns the lock. Today setResultCode(-4) runs while the lock is still held in the second half of the check. After the change it runs after the lock is released. The value stored and returned is the constant -4 either way, so a concurrent onTestletExecuted cannot change what this method reports.

setResultCode probably takes care of its own visibility, since it is also called without the lock after the capture. This still has to be checked in the base class. If it relies on the caller holding the lock, the capture path already breaks that assumption.

The third repetition is the exit pattern: setResultCode(x) followed by return x. It appears for the preview failure, the two failure checks, the capture failure (-1) and the final verdict. A small method that stores the code and returns it makes each exit a single return statement.

The final exit improves slightly as a side effect. Today it reads this.resultCode twice, once for setResultCode and once for the return. With one read, the stored and returned values can no longer differ if onTestletExecuted writes in between.

I pick names that are unlikely to collide with anything BaseTestlet or JpegCaptureTestlet may declare, and I make them private. A private method with the same signature as an inherited public one would not compile. Nothing outside this class needs these helpers. HardwareMegaTestlet sets only apertureRequested, flashEnabled and facing. TestletTaskRunnable reads statusListener. None of those fields change.

I considered computing isFlashOnAllowed(this.lastName) once into a local in executeImpl, since it is called three times there. It depends on calibration mode and device info looked up at call time, so merging the calls is a behavioural choice rather than a pure cleanup, and I keep the calls as they are. I also leave the try/catch that rethrows InterruptedException in the sweep untouched. Removing it means reindenting the whole sweep body, and the change is about the repeated blocks.

Two examples show that results stay the same. Take setFlashEnable(false) on a camera where isFlashOnAllowed is true. Today aeState gets mode 1, extraRequestSettings maps CONTROL_AE_MODE to 1, and flashEnabled becomes false. After the change the helper does the same two steps with 1, and flashEnabled is still assigned afterwards. If flash is not allowed, the early return still skips both the helper and the flashEnabled assignment.

Now take executeImpl where preview succeeds but onTestletExecuted has already stored -4. Today the synchronized block sees resultCode < 0, stores -4 and returns -4. After the change the failure check returns true and the exit stores and returns -4. A capture failure still returns -1, not -4. A normal run still returns whatever resultCode holds after the last wait, for instance 1 from a tap on the shown image.

A test should pin down several things. On a flash-capable id, executeImpl should leave CONTROL_AE_MODE at 3 in sessionHelper.extraRequestSettings, and at 1 on a camera without flash. setFlashEnable(true) should produce 3 and setFlashEnable(false) should produce 1. Failure before or after the wait should return -4. A failing captureAndSave should return -1. The value passed to setResultCode should always equal the value returned.

@@ -88,21 +88,23 @@
         if (!isFlashOnAllowed(this.lastName)) {
             return;
         }
-        // Camera2 AE modes: 3 is ON_ALWAYS_FLASH and 1 is ON. aeMode is never negative here, so
-        // the setting is always put, never removed.
-        int aeMode = enabled ? 3 : 1;
+        // Camera2 AE modes: 3 is ON_ALWAYS_FLASH and 1 is ON.
+        applyAeMode(enabled ? 3 : 1);
+        this.flashEnabled = enabled;
+    }
+
+    /**
+     * Sets the AE mode on the preview helper and puts the same value as the CONTROL_AE_MODE extra
+     * setting of the session helper, so that preview and capture requests agree.
+     */
+    private void applyAeMode(int aeMode) {
         this.aeState.setAeMode(aeMode);
         CaptureTestlet captureTestlet = this.sessionHelper;
         CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
         captureTestlet.getClass();
         if (key != null) {
-            if (aeMode >= 0) {
-                captureTestlet.extraRequestSettings.put(key, Integer.valueOf(aeMode));
-            } else {
-                captureTestlet.extraRequestSettings.remove(key);
-            }
-        }
-        this.flashEnabled = enabled;
+            captureTestlet.extraRequestSettings.put(key, Integer.valueOf(aeMode));
+        }
     }
 
     @Override
@@ -118,6 +120,25 @@
         if (status < 0) {
             notifyListener(status);
         }
+    }
+
+    /**
+     * Returns true when executeImpl must stop with -4: the camera device is closed, or
+     * onTestletExecuted has stored a failure in resultCode (read under this object's lock).
+     */
+    private boolean hasFailed() {
+        if (getCameraDevice() == null) {
+            return true;
+        }
+        synchronized (this) {
+            return this.resultCode < 0;
+        }
+    }
+
+    /** Stores code as this testlet's result and returns it, so each exit of executeImpl is one line. */
+    private int concludeWith(int code) {
+        setResultCode(code);
+        return code;
     }
 
     public FlashApertureSubTestlet(CameraController cameraController, ViewGroup viewGroup, TestletListener testletListener, Intent intent) {
@@ -170,22 +191,10 @@
         // mode 1; the same test picks the capture mode below and the AE mode restored after a
         // sweep.
         if (isFlashOnAllowed(this.lastName)) {
-            this.aeState.setAeMode(3);
-            CaptureTestlet captureTestlet = this.sessionHelper;
-            CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-            captureTestlet.getClass();
-            if (key != null) {
-                captureTestlet.extraRequestSettings.put(key, 3);
-            }
+            applyAeMode(3);
             lineSeparator = StringUtils.appendWord(lineSeparator, "FLASH ON");
         } else {
-            this.aeState.setAeMode(1);
-            CaptureTestlet captureTestlet2 = this.sessionHelper;
-            CaptureRequest.Key<Integer> key2 = CaptureRequest.CONTROL_AE_MODE;
-            captureTestlet2.getClass();
-            if (key2 != null) {
-                captureTestlet2.extraRequestSettings.put(key2, 1);
-            }
+            applyAeMode(1);
         }
         setStatusText(lineSeparator, 0);
         UiActionTask uiActionTask = new UiActionTask(this, 8, this);
@@ -204,22 +213,14 @@
         previewTestlet.setApertureIndex(0);
         // A failed preview ends the test with -4.
         if (previewTestlet.execute2() < 0) {
-            setResultCode(-4);
-            return -4;
+            return concludeWith(-4);
         }
         runOnUi(new ActionRunnable(2));
         this.restartPending = true;
         // Before and after the wait, a closed device or a failure stored by onTestletExecuted ends
         // the test with -4.
-        if (getCameraDevice() == null) {
-            setResultCode(-4);
-            return -4;
-        }
-        synchronized (this) {
-            if (this.resultCode < 0) {
-                setResultCode(-4);
-                return -4;
-            }
+        if (hasFailed()) {
+            return concludeWith(-4);
         }
         // Blocks until resumeTest; the aperture button calls it after setting apertureRequested,
         // which lets the loop below start.
@@ -267,20 +268,12 @@
             this.apertureRequested = false;
             waitForResume(0);
         }
-        if (getCameraDevice() == null) {
-            setResultCode(-4);
-            return -4;
-        }
-        synchronized (this) {
-            if (this.resultCode < 0) {
-                setResultCode(-4);
-                return -4;
-            }
+        if (hasFailed()) {
+            return concludeWith(-4);
         }
         // A failed capture or save returns -1 rather than -4.
         if (captureAndSave() < 0) {
-            setResultCode(-1);
-            return -1;
+            return concludeWith(-1);
         }
         // After capture, the status panel and this testlet's view are hidden and CaptureAction 3
         // runs; the thread then waits once more before action 1 hides the saved image and calls
@@ -292,8 +285,7 @@
         runOnUi(new TestletTaskRunnable(this, 1));
         // Returns the verdict: 1 from a tap on the shown image, or the last value onTestletExecuted
         // stored (-4 after a failure).
-        setResultCode(this.resultCode);
-        return this.resultCode;
+        return concludeWith(this.resultCode);
     }
 
     @Override
